The task's state changes are not safe across threads. Calling execute twice before the first run starts queues the work twice, so doInBackground and onPostExecute can run a second time. A cancel that lands just as the background thread starts can also be overwritten, so the task runs anyway. A task should run at most once, and a cancel before it starts running should always stick.

Today execute only reads the volatile status. It throws if the status is RUNNING or FINISHED and returns if it is CANCELLED. Nothing changes when the work is queued, so the status stays PENDING until the shared single-thread executor reaches the task. Take two execute calls on the same instance while the executor is still busy with another task. Both see PENDING and both queue a runnable. The first runs through to FINISHED. The second then checks `status != Status.CANCELLED`, which is true for FINISHED, so it posts onPreExecute again, sets RUNNING, calls doInBackground again and posts a second onPostExecute. The class promises the opposite with "The task cannot be executed more than once."

The second problem is a check-then-act race inside the runnable. The background thread checks the status, posts onPreExecute, checks again and writes RUNNING. Nothing stops cancel(false) on the main thread from running in between. Cancel writes CANCELLED and may find preRunnable still null, so it removes nothing. The background thread then posts onPreExecute and overwrites CANCELLED with RUNNING. The cancel is lost, and doInBackground and onPostExecute both run. A cancel during the short window between the end of doInBackground and the write of FINISHED has the same problem. preRunnable and postRunnable are also plain fields written on one thread and read on another.

A volatile field cannot make these read-and-write sequences atomic, so I serialize the transitions with a private lock object. I also add a submitted flag, guarded by that lock, to record that execute has already queued the work. An AtomicReference with compareAndSet would also work, but it would change every read of status, including getStatus and isCancelled. The transitions here also have to be atomic together with the handler posts and removals, which a lock covers directly. I keep status volatile so getStatus and isCancelled stay lock-free. The class comment about why it is volatile therefore still holds.

Under the lock, execute keeps its original order. RUNNING or FINISHED throws, CANCELLED returns silently, and a task already submitted but still pending now throws the same IllegalStateException. Otherwise execute marks the task submitted. In the runnable, the cancellation check, the onPreExecute post and the write of RUNNING form one locked block. The check after doInBackground and the write of FINISHED with the onPostExecute post form a second. doInBackground itself runs outside the lock, so cancel(true) during a long run still gets in at once. cancel does its own check and removals under the same lock. handler.post and removeCallbacks do not block, so holding the lock around them is harmless. A second execute after a cancel still returns silently, as before.

A test should call execute twice back to back while the executor is held busy by another task. It should expect the second call to throw and doInBackground to run once. A second test should call cancel(false) while the task is still queued and check that neither onPreExecute nor onPostExecute runs and that getStatus reports CANCELLED. Existing callers that check isCancelled in doInBackground and onPostExecute see no difference.

@@ -16,6 +16,8 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile Status status = Status.PENDING;
+    private final Object lock = new Object();
+    private boolean submitted = false;
     private Runnable preRunnable = null, postRunnable = null;
 
     public enum Status {
@@ -35,29 +37,36 @@
     @SuppressWarnings("ClassEscapesDefinedScope")
     @SafeVarargs
     public final void execute(Params... params){
-        // A second execute throws an exception. A task already cancelled returns silently.
-        if (status == Status.RUNNING || status == Status.FINISHED) {
-            throw new IllegalStateException("The task cannot be executed more than once.");
-        } else if (status == Status.CANCELLED){
-            return;
+        synchronized (lock) {
+            // A second execute throws an exception, also while the first one is still queued. A
+            // task already cancelled returns silently.
+            if (status == Status.RUNNING || status == Status.FINISHED) {
+                throw new IllegalStateException("The task cannot be executed more than once.");
+            } else if (status == Status.CANCELLED){
+                return;
+            } else if (submitted) {
+                throw new IllegalStateException("The task cannot be executed more than once.");
+            }
+            submitted = true;
         }
 
         executor.execute(() -> {
-            // Double check the status as it could have been cancelled before the task was executed.
-            if (status != Status.CANCELLED)
-            {
+            synchronized (lock) {
+                // Double check the status as it could have been cancelled before the task was executed.
+                if (status == Status.CANCELLED) {
+                    return;
+                }
                 // The posted runnable is kept so that cancel can remove it if it has not run yet.
                 handler.post(preRunnable = this::onPreExecute);
+                status = Status.RUNNING;
+            }
 
+            Result result = doInBackground(params);
+
+            synchronized (lock) {
                 if (status != Status.CANCELLED) {
-                    status = Status.RUNNING;
-
-                    Result result = doInBackground(params);
-
-                    if (status != Status.CANCELLED) {
-                        status = Status.FINISHED;
-                        handler.post(postRunnable = () -> onPostExecute(result));
-                    }
+                    status = Status.FINISHED;
+                    handler.post(postRunnable = () -> onPostExecute(result));
                 }
             }
         });
@@ -67,16 +76,18 @@
         // A running task is left alone unless interruption is allowed. Even then, no thread is
         // interrupted: status changes to CANCELLED and queued callbacks are removed, so
         // onPostExecute is not posted, or is dropped if it is still queued.
-        if (status == Status.RUNNING && !mayInterruptIfRunning) {
-            return;
-        }
+        synchronized (lock) {
+            if (status == Status.RUNNING && !mayInterruptIfRunning) {
+                return;
+            }
 
-        status = Status.CANCELLED;
-        if (preRunnable != null) {
-            handler.removeCallbacks(preRunnable);
-        }
-        if (postRunnable != null) {
-            handler.removeCallbacks(postRunnable);
+            status = Status.CANCELLED;
+            if (preRunnable != null) {
+                handler.removeCallbacks(preRunnable);
+            }
+            if (postRunnable != null) {
+                handler.removeCallbacks(postRunnable);
+            }
         }
     }
 
